The service list fetches every icon at one fixed size, 400 by 300, and always starts animated icons as soon as they load. Both are fixed inside the adapter, so a screen with small icons still asks for the large image, one with big icons cannot ask for more, and a screen that wants still icons has no way to get them. Let each screen choose the requested icon size and whether animations start on their own, including after the list is showing. A size that is not positive should be refused. Screens that choose nothing must behave as today.

When a row is bound, the icon URL comes from ImageLoaderUtils.getImageUrl with the literals 400 and 300, and the Fresco controller is built with setAutoPlayAnimations(true). Both decisions sit in the middle of getView, where only the adapter can make them. The caller supplies a context and a list and has no say in how the icons are fetched or whether they move.

That matters because the adapter is not tied to one screen. CarActivity and CarDetailActivity each construct it, and nothing suggests that two screens want the same image cost or the same amount of motion. With literals in the bind code, the only way to change one screen is to change the other along with it.

The bind code already treats size as something that varies, but only halfway. The resize options take the width and height from the image view's layout params, so decoding follows the view, while the request itself does not. If the view is smaller than 400 by 300, the larger image is still fetched and then scaled down. If the view is larger, the resize step cannot restore detail that was never fetched.

One tempting answer is to pass those same layout params into the URL. I decide against it for two reasons. Layout params may hold the negative markers for wrap or match instead of a real measurement, and a negative number has no place in an image URL. It would also change the address every existing screen requests, and today's addresses are probably already cached on devices and perhaps on the server side. An explicit choice with the present numbers as the default avoids both.

The other shape I consider is a longer constructor. Two integers and a boolean at the end of an argument list read poorly at the call site, and they could only be given once. Setters leave the existing constructor alone, so both activities keep compiling, and they let a screen change its mind later, for instance when the user turns motion off in a settings panel. So I add setIconRequestSize and setAutoPlayIcons, backed by fields that start at 400, 300 and true.

Take a screen that wants small icons and asks for 160 by 120. Under the present lines getImageUrl receives 400 and 300 whatever the screen needs, which is 120,000 pixels if the server honours the numbers exactly. Under the new lines it receives 160 and 120, which is 19,200 pixels, a little under a sixth. A screen that never calls the setter still passes 400 and 300 together with Image_q, so its URL is the same as before.

For animation, take an entry whose icon is an animated image. Today the builder always gets true and the icon starts moving once loaded. After setAutoPlayIcons(false) the builder gets false, and the icon should stay still after it loads. I am not adding a way to start a single icon by tapping it; that is a separate interaction, and a screen that wants still icons is served without it.

Both setters have to reach rows that are already on screen, otherwise a late call would affect only rows bound afterwards and the list would show a mixture. Calling notifyDataSetChanged makes the list bind its rows again, and each bind reads the current fields. If the adapter has not yet been attached to a list there is nobody to notify, so calling a setter straight after construction costs nothing. When the value passed equals the one already held, the setter returns early and spares the list a pointless rebind.

Rebinding hands the existing controller back to the builder through setOldController, so I need the old autoplay choice not to survive reuse. As I understand Fresco, initialising a reused controller clears its earlier listeners, the autoplay one among them, which makes the new value take effect. That depends on the library version in the build, so it deserves a check on a device with an animated icon already playing when the option is turned off.

A width or height of zero or below cannot describe an image, and letting it into the URL would surface much later as an icon that fails to load. Throwing IllegalArgumentException in the setter points straight at the mistake, and because the check comes first, the size held before the call remains in force. I put no upper bound on the size, because what the image server accepts is not something this adapter should guess at. The resize options stay on the layout params, so asking for a larger image does not by itself decode a larger bitmap than the view calls for.

There is one cost worth accepting knowingly. Two screens asking for the same icon at different sizes use different URLs, so Fresco treats them as separate images and fetches each. That is the natural price of a per-screen size, and it falls only on screens that opt in. The comments need care as well: the one above the request names 400 and 300 as the arguments, and the one above setController says animated images start on their own. Neither is always true any more, so both have to describe the chosen values.

Tests should pin the defaults first: with no setter called, a bound row requests its icon with 400 and 300 and builds its controller with autoplay on. Then, with 160 by 120 chosen, the requested URL should equal what getImageUrl gives for those numbers. A data set observer should be told once when the size changes and not at all when the same size is passed again, and likewise for autoplay. Finally, widths and heights of 0 and -1 should throw, and a bind after the failed call should still use the earlier size.

@@ -3,7 +3,8 @@
  * line. The constructor and every getView call run Fresco.initialize with the config from
  * FrescoConfigHelper, and shutDownFresco calls Fresco.shutDown. Each inflated row caches its image
  * and text views in a DetailServiceViewHolder set as the view's tag, and later binds read them
- * back from there.
+ * back from there. A screen can choose the size its icons are requested at and whether animated
+ * icons start on their own; a screen that chooses nothing gets the defaults declared below.
  */
 package com.ixmetia.car.adapter;
 
@@ -26,9 +27,27 @@
 import java.util.List;
 
 public class DetailServiceListAdapter extends BaseAdapter {
+    /**
+     * Width that icons are requested at until setIconRequestSize is called.
+     */
+    private static final int DEFAULT_ICON_REQUEST_WIDTH = 400;
+    /**
+     * Height that icons are requested at until setIconRequestSize is called.
+     */
+    private static final int DEFAULT_ICON_REQUEST_HEIGHT = 300;
+
     private Context mcontext;
     private List<CarDetailService> mlist;
     private LayoutInflater mInflater;
+    /**
+     * Size put into the icon URL on each bind; both values are always positive.
+     */
+    private int iconRequestWidth = DEFAULT_ICON_REQUEST_WIDTH;
+    private int iconRequestHeight = DEFAULT_ICON_REQUEST_HEIGHT;
+    /**
+     * Whether animated icons start on their own once they are loaded.
+     */
+    private boolean autoPlayIcons = true;
     /**
      * Overwritten at the start of each bind and used only within that getView call.
      */
@@ -42,6 +61,42 @@
         //初始化Fresco
         com.facebook.drawee.backends.pipeline.Fresco.initialize(mcontext.getApplicationContext(),
                 FrescoConfigHelper.getImagePipelineConfig(mcontext.getApplicationContext()));
+    }
+
+    /**
+     * Chooses the size that service icons are requested at. Rows already showing are bound again
+     * with the new size. The size an icon is decoded to still follows the image view.
+     *
+     * @param width  requested width, greater than zero
+     * @param height requested height, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative; the size in use is
+     *                                  then left as it was
+     */
+    public void setIconRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Icon request size must be positive: " + width + "x" + height);
+        }
+        if (width == iconRequestWidth && height == iconRequestHeight) {
+            return;
+        }
+        iconRequestWidth = width;
+        iconRequestHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether animated icons start on their own. Rows already showing are bound again
+     * with the new choice.
+     *
+     * @param autoPlay true to start animations once loaded, false to leave the icons still
+     */
+    public void setAutoPlayIcons(boolean autoPlay) {
+        if (autoPlay == autoPlayIcons) {
+            return;
+        }
+        autoPlayIcons = autoPlay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +137,11 @@
             // setText.
             viewHolder.tipsText.setText(item.getDescribe() + "");
 
-            // The icon URL comes from ImageLoaderUtils.getImageUrl with the arguments 400, 300 and
+            // The icon URL comes from ImageLoaderUtils.getImageUrl with the chosen request size and
             // Image_q. The resize options use the width and height of the image view's layout
             // params as they stand at bind time.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
-                    android.net.Uri.parse(ImageLoaderUtils.getImageUrl(item.getIcon(), 400, 300, IxmeTiaApplication.Image_q)))
+                    android.net.Uri.parse(ImageLoaderUtils.getImageUrl(item.getIcon(), iconRequestWidth, iconRequestHeight, IxmeTiaApplication.Image_q)))
                     .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(viewHolder.serviceImage.getLayoutParams().width, viewHolder.serviceImage.getLayoutParams().height))
                     .setProgressiveRenderingEnabled(false)
                     .build();
@@ -96,11 +151,12 @@
                     .setImageRequest(request)
                     .setControllerListener(new com.facebook.drawee.controller.BaseControllerListener())
                     .setOldController(viewHolder.serviceImage.getController())
-                    .setAutoPlayAnimations(true)
+                    .setAutoPlayAnimations(autoPlayIcons)
                     .build();
 
             // The view's existing controller was passed as the old one, so Fresco can reuse it
-            // when the row is recycled; animated images start on their own.
+            // when the row is recycled; animated images start on their own only while
+            // autoPlayIcons is set.
             viewHolder.serviceImage.setController(draweeController);
         }
         return convertView;
